The weight tests only exercise pounds. Nothing checks that a weight entered while kilograms are selected is stored unconverted and shown back in kilograms, or that the target screen and the home card label kilogram values. The refusal checks are also thin. The add screen test does not confirm that no record gets written. The target screen test only tries a lone decimal point in the target field, not in the start weight field. We want a kilogram counterpart of the pound flow and broader refusal coverage, so unit handling and input validation stay pinned on both paths.

The first test covers the pound path from end to end. It turns the unit setting off with `SPUtils.putBoolean(Phone.app(), SPUtils.WEIGHT_UNIT, false)` and builds a `BandWeightView` inside a plain `Activity`. It clicks the add button and then the card body, and takes the two started intents in that order. It then destroys the host and drives `AddWeightRecordActivity` with "154.3". The stored weight comes out near 69.99 kg, and the month screen shows "154.3" with "lb". After that the test sets a target of 140 and a start of 160, reads the card's "Still sub weight lb: 14.3", and deletes the record.

The comment in that test says false selects pounds, so true is the kilogram setting, and no test ever runs with it. Kilograms are the unit the database already uses, so the kilogram path should store exactly what the user typed. A conversion applied in the wrong direction, or applied twice, would go unnoticed today. The labels, which contain "lb" in the pound test, are probably built from the same format with the unit swapped in, and no test confirms the kilogram side of them either.

I want a second test that follows the same card, add, month and target route with the unit set to true. Copying the card-building block would mean a second copy of the careful ordering: add button first, card body second, intents taken before the host is destroyed. So I am moving that block into a private static helper, `cardIntents()`, which returns the two intents as an array in that order. The first test then pulls `add` and `history` from it. Its later lines go on using those two variable names unchanged, so its behaviour stays the same. The comment about ordering moves onto the helper, and a short note stays at the call site.

I considered making the first test parameterised over the unit instead. That would tangle the pound-specific conversion tolerance, the screenshot name, and the swipe-delete and chart-map checks with a kilogram run that does not need them. A separate, shorter test that stops after the target screen and card label keeps each test readable, and leaves the chart reflection in one place.

For the kilogram values I am choosing numbers that are exact in float arithmetic, so the assertions do not depend on rounding. I type "70.5" on the add screen. With no conversion the stored weight should be 70.5, which I check with the same 0.01 tolerance the pound test uses. Under a stray pound-to-kilogram factor near 0.4536 it would come out near 31.98, and under the inverse factor near 155.4. Either mistake fails the check clearly. The month screen should then show "70.5" in `tv_weight_value` and "kg" in `tv_unit`.

On the target screen I type 65 and 72. By analogy with the pound case's "Weight target lb: 140.0" and "160.0", the weight screen should read "Weight target kg: 65.0" and "72.0". That assumes the label format only swaps its unit word, which still has to be checked against the string resources. The home card built on the weight screen should report 70.5 minus 65, which is exactly 5.5, as "Still sub weight kg: 5.5". The pound case gives 154.3 minus 140 as 14.3, so the same one-decimal formatting carries over.

The new test also calls `Ui.bound()` at the start, as the first test does. Whatever screen bounds that sets up probably matter for the card's layout in the same way here. I keep the `ShadowLooper.idleMainLooper()` call after setting up the month screen for the same reason: the labels there are probably filled from a posted load.

Next are the refusal checks. The add screen test types "." and then "0", taps save each time, and asserts that the screen is not finishing and that `WEIGHT_CURRENT` is still 70. A screen could stay open and leave the preference alone yet still insert a database row before it rejects the input, and nothing catches that today. I am adding an assertion that the weight DAO, reached through `AppApplication.getInstance().getDaoSession().getWeightModelDao()` as in the first test, has a count of 0 after both refused taps. This relies on each Robolectric test starting with a fresh application and an empty database, which is probably how the DAO session is set up. The first test's `dao.loadAll().get(0)` already assumes an empty table at its start.

The target screen test types "." into the target field with a valid "160" as the start, and checks that the screen stays open and `WEIGHT_TARGET` stays at its 0 default. The start weight field goes through the same parsing and is never given bad input. I am adding a third refusal test with the roles swapped: a valid "140" target and a lone "." start. The screen should stay open, and the target should still read 0. That second assertion is the stronger one. It says the screen validates both fields before it writes either, so a half-saved pair cannot appear. If the screen turns out to write the target before it parses the start, the test will expose that ordering as a real defect rather than something to loosen.

The header comment at the top says "The other two tests check …", and that is no longer true once there are five tests. I am rewriting that sentence to describe the kilogram test and the three refusal tests. It will also say that the refusal tests check that no record is written and that either field of the target screen can be the bad one. The one-line class javadoc describes only the pound path, so I am extending it to say the same path runs in kilograms.

Nothing in the existing assertions is loosened. The first test keeps every check, including the chart map reflection and the screenshot. The helper only moves the intent capture, and the capture still happens before the host is destroyed. The new imports are unnecessary because `Intent`, `Activity`, `ActivityController`, `BandWeightView`, `Robolectric` and `shadowOf` are all already imported.

One edge case in the kilogram test is that the add intent comes from a card built while kilograms are selected. The add screen probably reads the unit preference itself rather than taking it from the intent. Either way the preference is set before the card is built, so both sources agree. Another is that `dao.loadAll().get(0)` assumes exactly one record, and the kilogram test saves only one, so the index is safe.

As a quick check of the arithmetic: under the pound setting, "154.3" becomes about 69.99 in storage and "154.3" on screen. Under the kilogram setting, "70.5" stays 70.5 in storage and on screen, and the remaining distance to a 65 target is 5.5 with no conversion on either side.

@@ -3,8 +3,10 @@
  * month history, the target screen and a swipe delete. The first test builds the card in a plain
  * activity, takes its add and history intents, saves a pound value and reads it back in kilograms
  * from the database. It then sets a target and start weight, and deletes the record, checking both
- * the labels and the chart's private data map. The other two tests check that malformed or zero
- * input leaves the screens open and the saved values unchanged.
+ * the labels and the chart's private data map. The second test runs the same card, add and target
+ * path in kilograms, where the typed value is stored as it is and every label shows kg. The
+ * remaining tests check that malformed or zero input leaves the screens open, writes no record and
+ * keeps the saved values unchanged, on the add screen and in either field of the target screen.
  */
 package com.belnono.data;
 
@@ -46,7 +48,7 @@
 
 import host.Phone;
 
-/** Weight in pounds: added from the card (kept in kg), shown in the month, target set, record swiped away. */
+/** Weight in pounds: added from the card (kept in kg), shown in the month, target set, record swiped away; the same in kilograms. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h1000dp")
@@ -57,15 +59,11 @@
         Ui.bound();
         // False selects pounds for entry and display.
         SPUtils.putBoolean(Phone.app(), SPUtils.WEIGHT_UNIT, false);
-        ActivityController<Activity> home = Robolectric.buildActivity(Activity.class).setup();
-        BandWeightView card = new BandWeightView(home.get());
-        // The add button and the card body each start a screen. Their intents are taken in that
-        // order, before the host is destroyed.
-        card.findViewById(R.id.iv_add).performClick();
-        Intent add = shadowOf(home.get()).getNextStartedActivity();
-        card.performClick();
-        Intent history = shadowOf(home.get()).getNextStartedActivity();
-        home.pause().stop().destroy();
+        // The add button and the card body each start a screen; their intents come back in
+        // that order.
+        Intent[] intents = cardIntents();
+        Intent add = intents[0];
+        Intent history = intents[1];
         ActivityController<AddWeightRecordActivity> adding = Robolectric.buildActivity(AddWeightRecordActivity.class, add).setup();
         ((EditText) adding.get().findViewById(R.id.et_weight)).setText("154.3");
         tap(adding.get(), R.id.tv_right);
@@ -108,6 +106,36 @@
     }
 
     @Test
+    public void kilogramsAreKeptAsTypedAndShownInKilograms() throws Exception {
+        Ui.bound();
+        // True selects kilograms for entry and display.
+        SPUtils.putBoolean(Phone.app(), SPUtils.WEIGHT_UNIT, true);
+        Intent[] intents = cardIntents();
+        ActivityController<AddWeightRecordActivity> adding = Robolectric.buildActivity(AddWeightRecordActivity.class, intents[0]).setup();
+        ((EditText) adding.get().findViewById(R.id.et_weight)).setText("70.5");
+        tap(adding.get(), R.id.tv_right);
+        adding.pause().stop().destroy();
+        WeightModelDao dao = AppApplication.getInstance().getDaoSession().getWeightModelDao();
+        // Kilograms need no conversion, so the typed value is stored as it is.
+        assertEquals(70.5f, dao.loadAll().get(0).getWeight(), 0.01f);
+
+        Activity screen = Robolectric.buildActivity(WeightDataActivity.class, intents[1]).setup().get();
+        ShadowLooper.idleMainLooper();
+        assertEquals("70.5", text(screen, R.id.tv_weight_value));
+        assertEquals("kg", text(screen, R.id.tv_unit));
+        tap(screen, R.id.iv_edit);
+        ActivityController<WeightTargetSettingActivity> target = Robolectric.buildActivity(WeightTargetSettingActivity.class, shadowOf(screen).getNextStartedActivity()).setup();
+        ((EditText) target.get().findViewById(R.id.et_target_weight)).setText("65");
+        ((EditText) target.get().findViewById(R.id.et_start_weight)).setText("72");
+        tap(target.get(), R.id.tv_right);
+        target.pause().stop().destroy();
+        assertEquals("Weight target kg: 65.0", text(screen, R.id.tv_weight_target));
+        assertEquals("72.0", text(screen, R.id.tv_start_weight));
+        // 70.5 - 65 = 5.5 kg still to lose, with no conversion on either side.
+        assertEquals("Still sub weight kg: 5.5", text(new BandWeightView(screen), R.id.tv_state)); // the home card
+    }
+
+    @Test
     public void aMalformedOrZeroWeightIsRefusedAndTheCurrentWeightKept() {
         // A known current weight of 70, which each refused save must leave unchanged.
         SPUtils.putFloat(Phone.app(), SPUtils.WEIGHT_CURRENT, 70f);
@@ -119,6 +147,8 @@
         // Neither "." nor "0" is accepted, so the add screen stays open.
         assertFalse(adding.isFinishing());
         assertEquals(70f, SPUtils.getFloat(Phone.app(), SPUtils.WEIGHT_CURRENT), 0f);
+        // Nor is a record written for either of them.
+        assertEquals(0, AppApplication.getInstance().getDaoSession().getWeightModelDao().count());
     }
 
     @Test
@@ -131,4 +161,31 @@
         // The target stays at the 0 default, so nothing was saved.
         assertEquals(0f, SPUtils.getFloat(Phone.app(), SPUtils.WEIGHT_TARGET, 0), 0);
     }
+
+    @Test
+    public void aLoneDecimalSeparatorInTheStartWeightIsRefusedWithoutSavingTheTarget() throws Exception {
+        ActivityController<WeightTargetSettingActivity> target = Robolectric.buildActivity(WeightTargetSettingActivity.class).setup();
+        ((EditText) target.get().findViewById(R.id.et_target_weight)).setText("140");
+        ((EditText) target.get().findViewById(R.id.et_start_weight)).setText(".");
+        tap(target.get(), R.id.tv_right);
+        assertFalse(target.get().isFinishing());
+        // Both fields are checked before either is written, so the valid target is not saved
+        // on its own.
+        assertEquals(0f, SPUtils.getFloat(Phone.app(), SPUtils.WEIGHT_TARGET, 0), 0);
+    }
+
+    /**
+     * Builds the weight card in a plain activity and returns the intents started by its add
+     * button and by its body, in that order. They are taken before the host is destroyed.
+     */
+    private static Intent[] cardIntents() {
+        ActivityController<Activity> home = Robolectric.buildActivity(Activity.class).setup();
+        BandWeightView card = new BandWeightView(home.get());
+        card.findViewById(R.id.iv_add).performClick();
+        Intent add = shadowOf(home.get()).getNextStartedActivity();
+        card.performClick();
+        Intent history = shadowOf(home.get()).getNextStartedActivity();
+        home.pause().stop().destroy();
+        return new Intent[]{add, history};
+    }
 }
